Every time a placeholder row in the play-hall list is bound, it redoes all of its work: the icon and text are set again even when the reused row already shows that exact status, and a new click handler is allocated for the retry button, even when the button is hidden. This runs on the UI thread and can force needless layout. Binding a row that already has the right look should cost next to nothing. What the user sees must stay the same for every status, and tapping retry must still reach whichever listener is set at that moment.

Binding runs on the UI thread whenever a row is attached or refreshed, so it should do only what the row needs. Today setNetErrorData does the full job each time. For a known status it calls setImageResource, setText and setVisibility, and then, whatever the status was, it builds an anonymous View.OnClickListener and hands it to btnRelation. None of that depends on whether the holder has just been inflated or already carries the same placeholder.

The costly part is the repeated look. setImageResource resolves a drawable on the UI thread and may have to decode it, and setText can trigger a new measure and layout pass even when the characters are identical. The listener is a smaller cost, but it is pure waste: it captures nothing from the row. It does not use position or recordStatus, and it reads mOnPlayHallStatusAdapterListen only when the click happens. One instance can therefore serve every row for the adapter's lifetime.

So I want two things. The click listener becomes a single adapter field, attached once when a holder is constructed. Each holder also remembers which status it was last dressed for, and binding returns early when the incoming status matches. The memory belongs on the holder and not on the adapter, because what matters is what these particular views show, and a holder may serve different positions over time.

An alternative is to give each status its own view type, so that recycled holders never switch looks. That would still leave the repeated setImageResource and setText calls in place unless the look moved into holder creation. It would also alter what happens for an unknown status, which today deliberately keeps the reused holder's previous image, text and button state. Remembering the status on the holder leaves that rule alone.

The unknown and null cases need care. The remembered value may only change in the two branches that really set the views. Suppose a holder shows the network error, is then bound to a row with status 7, and is then bound to status 1 again. Status 7 touches nothing, so the views still show the error and the remembered value must still be 1. If 7 were recorded, the next bind would merely do extra work, but the field would no longer describe the views. A new holder starts at -1, which matches neither NULL_STATUS nor NET_ERROR, so its first known status is always applied. A row whose status happened to be -1 would return early on a new holder, and that is equally harmless, since it matches no branch today either.

Some concrete values: take a holder bound to status 0 twice in a row. Under the present lines the second bind sets icon_dynamic_comment_empty, sets the text 空空如也, hides the button again and allocates a second listener. Under the new lines the first bind does the view work and stores 0, and the second compares 0 with 0 and returns. If the same holder then receives status 1, the comparison fails, the error icon and text are set, the button becomes visible and 1 is stored. Switching between looks costs what it does now, minus the listener.

The owning fragment sets itself as the listener and passes separate lists for the empty and the no-network case, so repeated refreshes in one state probably keep rebinding the same look, which is where this helps. The retry path does not change for it: the shared listener still checks mOnPlayHallStatusAdapterListen for null at click time, so an owner set or replaced after the rows exist is still honoured. Attaching it in the constructor also covers rows with a null entry, which get a listener today too.

A test should bind one holder to 0, 0, 1 and 0 and check image, text and button visibility after each step, confirming that the second bind leaves the views untouched. It should also put an unknown status between two known ones and check that the look survives. Finally it should replace the owner listener after binding, click the button, and expect loadData on the new owner only.

@@ -35,7 +35,25 @@
 
     private List<RecordStatus> list = new ArrayList<>();
 
+    /**
+     * Initial shownStatus of a holder whose views have not been set for any status yet.
+     */
+    private static final int NOT_SHOWN = -1;
+
     private Context context;
+
+    /**
+     * Shared by the retry buttons of all rows. It needs nothing from the row, and the owner
+     * listener is looked up only when the button is clicked.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnPlayHallStatusAdapterListen != null) {
+                mOnPlayHallStatusAdapterListen.loadData();
+            }
+        }
+    };
 
     public PlayHallStatusAdapter(Context context) {
         this.context = context;
@@ -63,26 +81,22 @@
         // button state.
         if (recordStatus != null) {
             int st = recordStatus.getStatus();
+            if (st == holder.shownStatus) {
+                // The reused holder already has this look; skip the image lookup and relayout.
+                return;
+            }
             if (st == NULL_STATUS) {
                 holder.imgRelation.setImageResource(R.mipmap.icon_dynamic_comment_empty);
                 holder.tvRelation.setText("空空如也");
                 holder.btnRelation.setVisibility(View.GONE);
+                holder.shownStatus = st;
             } else if (st == NET_ERROR) {
                 holder.imgRelation.setImageResource(R.mipmap.ic_error_nocache_nonet);
                 holder.tvRelation.setText(context.getString(R.string.error_holder_txt));
                 holder.btnRelation.setVisibility(View.VISIBLE);
+                holder.shownStatus = st;
             }
         }
-        // Set on every bind, even when the button is hidden; the owner listener is checked for
-        // null only when the button is clicked.
-        holder.btnRelation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnPlayHallStatusAdapterListen != null) {
-                    mOnPlayHallStatusAdapterListen.loadData();
-                }
-            }
-        });
     }
 
     public void addPlayHallStatusData(List<RecordStatus> statuses) {
@@ -97,6 +111,9 @@
         TextView tvRelation;
         TextView btnRelation;
         LinearLayout netErrorRootLl;
+        // Status the views were last set for; unknown statuses are not recorded because they
+        // leave the views alone.
+        int shownStatus = NOT_SHOWN;
 
         public NetWorkErrorViewHolder(View itemView) {
             super(itemView);
@@ -105,6 +122,7 @@
             tvRelation = itemView.findViewById(R.id.tv_relation_record);
             btnRelation = itemView.findViewById(R.id.btn_relation_record);
             netErrorRootLl.setVisibility(View.VISIBLE);
+            btnRelation.setOnClickListener(retryClickListener);
         }
     }
 
